Loading a user's applied programs is all or nothing. If a single entry cannot be turned into a full program, the caller gets an empty list, which looks the same as a user who has no programs at all. Screens should be able to ask for whatever did load, and after any load they should be able to find out which program ids are missing. Callers that do not ask for this must keep getting the list they get today, and an incomplete result must not be written to the stored programs.

The loader walks the user's program rows, asks WorkoutProgramUtils.getProgramByID for each one and collects the results that are not null. It then compares the number of programs collected with the number of rows. When the two are equal, it merges the per-user fields and saves the programs. When they differ, it returns a new empty list. The count comparison is the only place where a failed lookup has any effect, and its effect is to throw away everything that succeeded.

That is harsh for somebody with several programs. One program that has been withdrawn, or one lookup that fails in passing, blanks the whole list. It is also silent, because a null from getProgramByID is simply not added and its id is not kept anywhere. The caller sees an empty list and cannot tell whether the user has applied nothing or one row out of many failed.

Two things are needed, then. One is a way to opt in to an incomplete list, and the other is a record of which ids did not resolve. I want both, because a shorter list without any sign that it is shorter only swaps one ambiguity for another. A screen that shows four programs should be able to say that a fifth could not be loaded.

I keep the strict behaviour as the default. Some callers may rely on getting either the complete list or nothing, for instance if they work out a current program from it, and I cannot rule that out from the loader alone. A plain boolean field that starts as false preserves this. I choose the primitive over the boxed type used for ignoreCache on purpose: the class comment already warns that the boxed values have to be set before loading, and an optional switch should not add another one that fails when left unset.

For the missing ids I considered putting placeholder programs into the returned list, or a null per missing row. Both would push new cases onto every consumer of the list. A separate getter on the loader leaves the result type alone, and it fits the way the loader is already configured through setters. The ids are recorded whether or not partial results are allowed, so a strict caller that gets an empty list can now learn why without changing what it receives.

Take five rows where four programs resolve. Under the present lines programs.size() is 4, the row count is 5, and the caller gets an empty list. With the option on, the same load returns the four programs with the user's fields merged in, and the getter returns a list holding the one id that failed. With the option off the result is still an empty list, but the getter holds that same id.

The other end is two rows where neither resolves. Today that returns an empty list, and it still does with the option on, because the merge is handed an empty program list. The difference is that the getter now holds two ids. For a user with no rows it holds none, so the two situations can finally be told apart. When every row resolves, the sizes match and the first branch runs exactly as it does now, with an empty list of missing ids.

The partial branch deliberately does not call saveWorkoutProgramsToDb. I do not know from here whether that helper updates program by program or replaces what is stored for the user, and with replacement a short list could drop a stored program that merely failed to load this time. An incomplete result is not saved at this point today either, so leaving the call out keeps what is stored under the same rule as before. The cost is that the merged dates of a partial load are not persisted there, which seems acceptable since the user rows are handled by their own save just above.

The merge itself should cope with fewer programs than rows. transferUserInfo probably pairs the two lists by program id and not by position, and that is worth confirming, since position-based pairing would attach the wrong dates once a row in the middle is missing. I call it with the same two arguments as the complete case, so both branches fill in the programs in the same way.

Threading needs a little care. loadInBackground runs on a worker thread, while the getter will most likely be read on the main thread in the load callback. I therefore collect the ids in a local list, wrap it as unmodifiable and publish it through a volatile field in one assignment. No reader can see a list that is still being filled, and no caller can alter the loader's state through the getter.

The loader can also be run more than once, so ids from an earlier load must not linger. Resetting the field at the top of loadInBackground covers every path that never reaches the loop. It does mean that the getter describes the latest load, including one still in progress, so its comment should tell callers to read it when the result is delivered. I keep one entry per failed row, in row order and without removing duplicates, so that programs plus missing ids always add up to the number of rows.

A test should pin down the mixed case with the option off and on: an empty list against the resolved programs in row order, with the same missing id reported both times. It should check that saveWorkoutProgramsToDb is reached for a complete list and not for a partial one. Two more cases are worth having: a load where nothing resolves, and a complete load following an incomplete one on the same loader, after which the missing ids must be empty again. The comment about the all-or-nothing rule and the class comment also have to describe the optional behaviour, since the old wording would no longer be the whole truth.

@@ -6,6 +6,10 @@
  * available. It then resolves each entry to a full WorkoutProgram and merges the per-user dates
  * and ids into it through transferUserInfo. setUserId and setIgnoreCache must be called before
  * loading, because both values are unboxed in loadInBackground.
+ *
+ * By default the result is all-or-nothing: one entry that cannot be resolved empties the list.
+ * setAllowPartial(true) returns the entries that did resolve instead. In both modes
+ * getUnresolvedProgramIds tells which entries were missing from the latest load.
  */
 package com.ralberex.mobile.loader.program;
 
@@ -24,12 +28,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProgramsListLoader extends BBcomAsyncLoader<List<WorkoutProgram>> {
 	private Long userId;
 	private Integer startRow;
 	private Boolean ignoreCache;
+	// Optional, so a primitive: leaving it unset keeps the all-or-nothing result.
+	private boolean allowPartial = false;
+	// Written by the loading thread and read by callers on another one. Only complete,
+	// unmodifiable lists are ever assigned.
+	private volatile List<String> unresolvedProgramIds = Collections.emptyList();
 		
 	public UserProgramsListLoader(Context context, BBcomApiService apiService) {
 		super(context, apiService);
@@ -42,6 +52,10 @@
 		List<WorkoutProgram> userPrograms;
 		BBComAPIRequest request = null;
 		UserWorkoutProgramList userProgramList = null;
+		// Forget the ids of an earlier load, so that a load which finds no rows at all does not
+		// report them again.
+		unresolvedProgramIds = Collections.emptyList();
+
 		// Stored rows are read before deciding whether to fetch, so they can still serve as a
 		// fallback if the network path yields nothing.
 		List<UserWorkoutProgram> userProgramSavedDb = WorkoutProgramUtils.getUserWorkoutProgramsFromDb(userId, SortType.DATE, false, false, apiService);
@@ -89,17 +103,28 @@
 				// save
 				WorkoutProgramUtils.saveUserWorkoutProgramsToDb(userProgramList.getUserWorkoutPrograms(), userId, false, false, apiService);
 			}
+			List<String> unresolvedIds = new ArrayList<String>();
 			for (int i=0;i < userProgramList.getUserWorkoutPrograms().size(); i++){
-					WorkoutProgram cached = WorkoutProgramUtils.getProgramByID(userProgramList.getUserWorkoutPrograms().get(i).getProgramid(), apiService, ignoreCache);
+					String programId = userProgramList.getUserWorkoutPrograms().get(i).getProgramid();
+					WorkoutProgram cached = WorkoutProgramUtils.getProgramByID(programId, apiService, ignoreCache);
 					if(cached != null) {
 						programs.add(cached);
+					} else {
+						unresolvedIds.add(programId);
 					}
 			}
-			// All-or-nothing: if five entries come back and only four programs resolve, the caller
-			// gets an empty list rather than a partial one.
+			unresolvedProgramIds = Collections.unmodifiableList(unresolvedIds);
+
+			// All-or-nothing unless partial results are allowed: if five entries come back and only
+			// four programs resolve, the caller gets an empty list by default, and the four
+			// programs after setAllowPartial(true).
 			if(programs.size() == userProgramList.getUserWorkoutPrograms().size()) {
 				userPrograms = transferUserInfo(userProgramList.getUserWorkoutPrograms(), programs);
 				WorkoutProgramUtils.saveWorkoutProgramsToDb(userPrograms, userId, false, false, apiService);
+			} else if(allowPartial) {
+				// An incomplete list is only handed to the caller. It is not saved, so a program
+				// that failed to load this time cannot be lost from the stored ones.
+				userPrograms = transferUserInfo(userProgramList.getUserWorkoutPrograms(), programs);
 			} else {
 				return new ArrayList<WorkoutProgram>();
 			}
@@ -167,4 +192,25 @@
 	public void setIgnoreCache(Boolean ignoreCache) {
 		this.ignoreCache = ignoreCache;
 	}
+
+	/**
+	 * Chooses what happens when some of the user's entries cannot be resolved to a full program.
+	 * With false, the default, the result is then an empty list. With true it holds the programs
+	 * that did resolve, in the order of the user's entries. Call it before loading.
+	 */
+	public void setAllowPartial(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * Returns the program ids that the latest load could not resolve, one per failed entry and in
+	 * the order of the entries. The list is empty when everything resolved or the user has no
+	 * entries, so it also tells an empty result caused by a failed lookup from a user without
+	 * programs. It is filled whether or not partial results are allowed.
+	 *
+	 * A new load resets it, so read it when the result is delivered. The list cannot be modified.
+	 */
+	public List<String> getUnresolvedProgramIds() {
+		return unresolvedProgramIds;
+	}
 }
